Selling everything of one kind currently means counting the stacks by hand and typing the exact number, because /sell only accepts a numeric amount. Players should be able to write "all" as the amount and sell every matching item they carry.

In sellCommand the optional second argument has to pass Methods.isNumericInt, otherwise the player gets "Amount must be a positive integer!". The amount is then taken from it with a double parse and an int cast. So a player holding a 64 stack and a 12 stack of the same item must type 76. Asking for more than they hold does already work, since the payout is repriced for what is actually taken. But that is a guess, and the bank check runs against the price of the inflated number, so an oversized request can be rejected by a finite bank even when the real sale would fit.

I want to accept the word "all", in any case, as the amount for /sell. It becomes the exact count of matching items in the inventory. I count with the same test the removal loop uses: non-null stack, same getTypeId and same getData().getData(). That way the count, the price check against the bank and the items taken all agree. I could map "all" to a huge number and let the existing repricing trim it. I reject that because the bank check would then compare against a price for items the player does not have, which is the same flaw as guessing high. I only do this for sell. Buying "all" has no natural meaning beyond the stock cap that is already there.

The type and data are parsed from the "type-data" key inside the new branch under their own names, so nothing clashes with the declarations further down. If the player holds none of the item, I stop with a clear message. Otherwise the sale would go through as a sale of 0 items. A numeric amount behaves exactly as before, and the numeric check is only skipped for the "all" word. The help line for /sell gains the new choice so players can find it. A test should cover "all" with several stacks, "ALL" in upper case, "all" with nothing held, and a plain number.

For example, holding 64 and 12 of an item and typing "/sell this all" fails today with the positive-integer message. With the change it prices and sells 76. Typing "/sell this 10" still sells 10.

@@ -89,7 +89,7 @@
 		String help = "§3================= §bShop Help: Page 1/1§3 =================\n"+
 				"§b§9<...>§b = required, §9{...}§b means optional, §6this§b = item in your hand.\n"+
 				"§a/shop help {page}\n"+
-				"§2Sell an item to the global shop:\n§a/sell <item/§6this§a> {amount}\n"+
+				"§2Sell an item to the global shop:\n§a/sell <item/§6this§a> {amount/all}\n"+
 				"§2Buy an item from the global shop:\n§a/buy <item/§6this§a> {amount}\n"+
 				"§2Get information on an item (price, stock, etc.):\n§a/shop info {item/§6this§a}\n"+
 				"§3====================================================\n";
@@ -248,7 +248,8 @@
 				player.sendMessage("§a/buy <item/§6this§a> {amount}");
 				return;
 			}
-			if((args.length == 2)&&(!Methods.isNumericInt(args[1]))){
+			boolean sellAll = (args.length == 2)&&(args[1].equalsIgnoreCase("all"));
+			if((args.length == 2)&&(!sellAll)&&(!Methods.isNumericInt(args[1]))){
 				player.sendMessage("§cAmount must be a positive integer!");
 				player.sendMessage("§a/buy <item/§6this§a> {amount}");
 				return;
@@ -257,7 +258,23 @@
 				player.sendMessage("§cThis item is not in the shop!");
 				return;
 			}
-			if(args.length == 2){
+			if(sellAll){
+				// "all" sells every matching item the player carries, counted with the same type
+				// and data test used when the items are taken below.
+				String[] splitAll = item.split("-");
+				int allType = Integer.parseInt(splitAll[0]);
+				byte allData = Byte.parseByte(splitAll[1]);
+				amount = 0;
+				for(ItemStack i:player.getInventory()){
+					if(i != null && i.getTypeId()==allType && i.getData().getData()==allData)
+						amount += i.getAmount();
+				}
+				if(amount == 0){
+					player.sendMessage("§cYou do not have any of this item!");
+					return;
+				}
+			}
+			else if(args.length == 2){
 				amount = (int)Double.parseDouble(args[1]);
 				if(amount < 0){
 					player.sendMessage("§cAmount must be a positive integer!");
